When the postview half of a capture fails (decoding, cropping or handing the bitmap to the app's callback executor), the exception is caught and silently thrown away. The app never learns that the postview it was waiting for will not arrive. It can only guess from the main result eventually showing up without a preview. The app should be able to opt in to hearing about postview failures, told which capture failed and why, on the same executor its postview bitmaps arrive on. This must never affect the main result. Apps that do not opt in should behave exactly as today.

Today `process` serves both paths. When `postview` is true, the image goes through `inputConverter`, `jpegConverter`, `imageDecoder` and `bitmapCropper`. The cropped bitmap is then posted to `app.callbackExecutor`, where the app's `Consumer` receives it. Any exception along the way lands in the single `catch (Exception e)`. That block only calls `tracker.resultCompleter.setException(e)` when `postview` is false. For a postview the exception simply vanishes, and `finally` closes the image.

The reason for dropping it is sound and stated in the comment. The result completer belongs to the main image, so a broken postview must not fail the capture. But dropping the failure outright goes further than that reason needs. An app that shows a quick preview has no way to tell "postview still coming" from "postview failed". It probably just waits until the main result arrives.

I want a third option between failing the result and saying nothing. I will add an opt-in listener field on the node, `postviewErrorListener`. It is public, like the converter fields that callers already swap out. It is typed as the `function.Consumer` the file already uses for the postview callback. When it is null, nothing changes. When it is set, a postview failure is handed to it and the result completer is still left alone.

What the listener receives matters. With several captures in flight, the bare exception would not tell the app which capture failed. So I pass a `Pair` of the app's `CaptureRequest` (taken from `tracker.request`) and the exception. `Pair` is already imported and is the file's own idiom for "request plus value". The `CaptureRequest` is the object the app itself created, so it can match the failure to its own state.

On threading, the bitmap is delivered through `app.callbackExecutor`, so the app's postview code already expects to run there. The failure goes through the same executor. Calling the listener directly on the processing executor would run app code on an internal thread. It would also let a slow or throwing listener hold up the `finally` that closes the image.

Delivery can fail too, and that needs care. The exception being reported may itself be a rejection from `app.callbackExecutor.execute`, the last step of the postview path. Posting the report to that same executor would then throw again. Because this runs inside the `catch` block, a new throw would escape `process` and reach whatever runs the node task. The `finally` would still close the image, but the postview path would throw for the first time. So the reporting sits in its own private method, `reportPostviewFailure`. It wraps the executor call in a `try` that catches `RuntimeException` and drops it. That includes a `NullPointerException` if the failure came from a request without a callback executor. Reporting is therefore best effort and never makes `process` throw.

I also read the field once into a local before scheduling. The lambda then captures an effectively final `listener`, the same way the existing lambda captures `bitmap` instead of the reassigned `packet`. A listener swapped in after the failure but before the task runs does not change who is told.

A few cases stay as they are. An aborted request returns before any conversion, so it neither completes the result nor reports anything, and its image is still closed. The main path keeps calling `setException` exactly as now. On the postview path, a listener that throws does so on the callback executor, outside `process`. Subclasses such as `ProcessingStage` inherit the field and can set it like any other.

Comments need updating along with the code. The catch comment says postview failures are dropped, which becomes conditional. The class header and the `processPostview` comment should mention where failures go. The `process` javadoc should note that a postview failure is handed on before `finally` closes the image.

Take a postview request where `imageDecoder.apply` throws an `IllegalStateException`. Today the catch sees `postview == true`, does nothing, and `data.image.close()` runs. The app hears nothing. With the new lines and no listener set, the helper returns at once, so the behaviour is identical. With a listener set, one task is posted to `app.callbackExecutor`. That task calls `listener.accept` with `Pair(app, thatException)`, the image is closed once the task is posted, and `tracker.resultCompleter` is untouched either way. Now take a main-image request where `diskWriter.apply` throws. Before and after, the catch sees `postview == false` and calls `setException(e)`, and the listener is never consulted.

A test in the style of the existing one that builds the node with `executed::add` as its executor could cover this. It would give the request a collecting callback executor and a converter that throws on the postview path. It should then pin down four things. Exactly one listener call arrives through the callback executor, carrying the app's request and the thrown exception. The result completer gets neither a value nor an exception. The image is closed. With the listener left null, the callback executor receives nothing. A second case should make the callback executor reject tasks and confirm that `processPostview` returns normally and still closes the image.

@@ -4,7 +4,8 @@
  * and re-encoding. processMain and processPostview share one process method. The postview path
  * stops after cropping and hands the bitmap to the app callback, while the main path completes the
  * tracker's result. The converter fields are public and can be replaced, and bitmapEncoder stays
- * null unless it is set.
+ * null unless it is set. A postview failure never touches the result; it is reported to
+ * postviewErrorListener when one is set and dropped otherwise.
  */
 package app.proxy;
 
@@ -43,6 +44,10 @@
     public BitmapConverter bitmapConverter = new BitmapConverter(1);
     // Set for YUV input or the JPEG quirk: the image is then always re-encoded.
     public BitmapEncoder bitmapEncoder;
+    // Receives a Pair of the app's CaptureRequest and the exception when a postview fails. It is
+    // called on the request's callback executor, like the postview bitmap. When null, postview
+    // failures are dropped.
+    public Consumer postviewErrorListener;
 
     public ProcessingNode(Executor executor) {
         this.executor = executor;
@@ -53,13 +58,15 @@
     }
 
     // The postview is a cropped Bitmap handed to the app callback; the result waits for the main image.
+    // A failure here goes to postviewErrorListener, if set, and never to the result.
     public void processPostview(NodeData data) {
         process(data, true);
     }
 
     /**
      * Steps run in this order: abort check, conversions, then result. The image is closed in
-     * finally on every path, including abort and failure.
+     * finally on every path, including abort and failure. A postview failure is handed on to its
+     * listener before finally runs.
      */
     private void process(NodeData data, boolean postview) {
         ProcessingRequest request = data.request;
@@ -93,13 +100,35 @@
             // resultConverter builds the result from the packet.
             tracker.resultCompleter.set(request.outputFile != null ? diskWriter.apply(packet).second : resultConverter.apply(packet));
         } catch (Exception e) {
-            // Postview failures are dropped, so they cannot fail the result that belongs to the
-            // main image.
-            if (!postview) {
+            // Postview failures never fail the result that belongs to the main image; they are
+            // only reported to postviewErrorListener, if one is set.
+            if (postview) {
+                reportPostviewFailure(tracker, e);
+            } else {
                 tracker.resultCompleter.setException(e);
             }
         } finally {
             data.image.close();
         }
     }
+
+    /**
+     * Hands a postview failure to postviewErrorListener on the app's callback executor. Nothing
+     * escapes from here, so process still ends by closing the image without throwing.
+     */
+    private void reportPostviewFailure(RequestCallback tracker, Exception e) {
+        // Read once, so a listener replaced while the task waits does not change who is told.
+        Consumer listener = postviewErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            CaptureRequest app = tracker.request;
+            Pair<CaptureRequest, Exception> failure = Pair.create(app, e);
+            app.callbackExecutor.execute(() -> listener.accept(failure));
+        } catch (RuntimeException deliveryFailure) {
+            // The callback executor may reject the task, or may itself have caused e. The report
+            // is then dropped, as postview failures are without a listener.
+        }
+    }
 }
